When a teacher starts a download in the submitted assignments list and scrolls away, the row can come back looking as if nothing is happening. The progress bar is hidden, later progress may never appear, and the switch to the downloaded state can be missed, so the teacher is likely to start the same download again. A row whose download is still running should show its latest progress whenever it is on screen, keep following it, and turn into the downloaded state when it completes. Rows for other items must stay unaffected.

The progress of a download currently lives nowhere except in the progress bar of the holder whose button was tapped. The click listener sets that bar to 0, makes it visible and hands over a callback that closes over the same holder. Nothing else records that a download is running, so the information lasts only as long as that holder keeps showing the item.

Two things then go wrong together. Every bind stores the new item in boundItem and hides downloadProgressBar at once, with no question about whether the incoming item has a download under way. And the callback checks boundItem == items on the holder that was tapped, which protects a recycled row from foreign progress but also throws the report away when the item has moved to a different holder.

Take an item A whose bar stands at 40 when the teacher scrolls on, and suppose its holder is reused for item B. A report of 55 arrives, boundItem is B, the comparison is false and the report vanishes. When A scrolls back into a second holder, bind hides the bar. A report of 70 is again compared against the first holder's item and dropped, and so is the report of 100, so the second holder never calls downloaded() from that callback.

If A happens to land in its first holder again, the present lines recover partly: the bar is hidden by bind and then picked up by the next report, because the comparison holds once more. So the result depends on which holder RecyclerView chooses, which is nothing a user can understand. On a slow transfer the gap before the next report is also long enough to invite another tap.

The guard itself is sound and I want to keep its intent, because without it B would show A's progress. What is misplaced is the ownership of the state. A download belongs to an item in the list, not to a recycled view, so the adapter should hold the latest progress per item, and the holders should only display it.

I therefore keep a map, runningDownloads, from item to last known progress, and a set, boundHolders, of the holders that currently carry an item. The click listener records 0 before it calls Helper.downloadFile, so even a row that is rebound before the first report gets its bar back. Each report goes through onDownloadProgress, which stores the value and offers it to every bound holder, and showProgress applies the same boundItem comparison as before.

With the same sequence, the report of 55 is stored for A although no holder shows it. When A is bound to the second holder, the bar is first hidden and then set to 55 and made visible. The report of 70 reaches that holder because its boundItem equals A, and 100 removes the entry, hides the bar and calls downloaded() there. The holder showing B receives every one of those calls and ignores them all.

I consider notifyItemChanged for the item's position instead of tracking holders. That needs a search through the loaded items for each report, and a payload bind to avoid running the whole bind and its change animation dozens of times per download. Offering the value directly to the handful of live holders is simpler, and it leaves the existing setProgress call with its animation exactly as it is.

For the key I use the item itself rather than its file id. The present code already decides whether a holder shows the right row by comparing whole items, so the map and that comparison agree on what counts as the same row. A file id may be null, and treating null as an empty string would let two such rows share a bar. The cost is that an item whose contents change on a refresh no longer matches its running download, which is also how the comparison behaves today.

Holders have to leave the set again, and onViewRecycled is the right moment, since a recycled holder no longer stands for a row. bind puts it back when it is reused. A holder that RecyclerView merely keeps aside, ready for the same position, has not been recycled, so it stays in the set and keeps receiving reports; this matters because such a holder may return to the screen without another bind.

The restored bar sits next to the lines that put the original download icon back, after any pending Glide load has been cleared. That is probably the branch for files not yet downloaded, and it is where the bar belongs: a finished file should show its done state and nothing more. If the last report arrives while A is off screen, the entry is gone by the time A returns, and the downloaded check in bind probably supplies the done icon.

I deliberately do not block a second tap while an entry exists. The callback carries only a progress number and no sign of failure, so an inert button could leave a teacher unable to retry a broken transfer. A new tap sets the entry and the bar back to 0, as the bar is reset today. The price is that a transfer which stops without reaching 100 keeps its last value on the row across rebinds, until a retry completes or the adapter goes away. Clearing that would need a failure signal, which is a separate matter.

Threading does not need new handling as far as I can tell. The callback already changes view visibility and starts a Glide load into an ImageView at 100, which has to happen on the main thread, so the reports presumably arrive there, and the map and set are touched from the same thread as bind and the click listener. Whether Helper.downloadFile really posts every report to the main thread still deserves a check. Callers notice no difference in the API: AssignmentFragment builds the adapter and calls refresh() on it, and the constructor stays the same.

A test should bind A, start a download, report 40, recycle the holder for B and report 55, then expect B's bar to stay hidden. Binding A to a second holder should show 55, a report of 70 should move that bar, and 100 should hide it and make the button inert. Two more cases are worth pinning: A rebound before any report shows a visible bar at 0, and 100 arriving while A is off screen leaves no bar when A returns. The comments that describe reports being ignored after recycling also have to change, since that is no longer what happens.

@@ -2,8 +2,9 @@
  * Shows paged submitted-assignment items in a RecyclerView. Each bind chooses the visible buttons
  * from the stored user role, picks a file-type icon and routes clicks to the constructor
  * callbacks. The download button starts a download through Helper and tracks its progress, and a
- * downloaded file gets a done icon and an inert button. Each holder remembers its current item, so
- * progress from a download started before the holder was recycled is ignored.
+ * downloaded file gets a done icon and an inert button. The adapter remembers the progress of each
+ * running download and passes it to whichever holder shows the item, so a row that is scrolled away
+ * and back keeps its progress bar, and a recycled holder never shows the progress of another item.
  */
 package com.alvibex.classroom.adapter
 
@@ -50,10 +51,44 @@
         }
     }
 
+    /**
+     * Latest progress of every download started from this list that has not reached 100, keyed by
+     * its item. It outlives the binding of a holder, so bind can restore the progress bar of a row
+     * that comes back on screen.
+     */
+    private val runningDownloads = mutableMapOf<GetSubmittedAssignmentsQuery.Data1, Int>()
+
+    /**
+     * Holders that carry an item, from bind until they are recycled. Every progress report is
+     * offered to all of them, and each one decides whether it shows the item concerned.
+     */
+    private val boundHolders = mutableSetOf<QuizViewHolder>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder no longer stands for a row; bind registers it again when it is reused.
+        boundHolders.remove(holder as QuizViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records a progress report for item and shows it in the row that displays the item now, which
+     * need not be the holder whose button started the download. With no such row on screen the
+     * value is only kept for the next bind.
+     */
+    private fun onDownloadProgress(item: GetSubmittedAssignmentsQuery.Data1, progress: Int) {
+        if (progress == 100) {
+            // Finished: from here on the downloaded check in bind decides how the row looks.
+            runningDownloads.remove(item)
+        } else {
+            runningDownloads[item] = progress
+        }
+        boundHolders.forEach { it.showProgress(item, progress) }
+    }
+
     inner class QuizViewHolder constructor(private val binding: LayoutQuizItemsBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Item last passed to bind; download progress callbacks compare against it to detect that
-         * the holder now shows another item.
+         * Item last passed to bind; showProgress compares against it to tell whether a progress
+         * report concerns the row this holder shows.
          */
         private var boundItem: GetSubmittedAssignmentsQuery.Data1? = null
         /**
@@ -64,6 +99,8 @@
 
         fun bind(items: GetSubmittedAssignmentsQuery.Data1){
             boundItem = items
+            boundHolders.add(this)
+            // Hidden by default; shown again further down if a download of this item is running.
             binding.downloadProgressBar.gone()
             // Students see undo on classroom items, share on non-classroom items and delete on all
             // items, while teachers see only download. A null isClassroom hides both undo and
@@ -108,6 +145,9 @@
                 onItemClick(items)
             }
             binding.download.setOnClickListener {
+                // Recorded before the download starts, so the row keeps its bar even when it is
+                // rebound before the first progress report.
+                runningDownloads[items] = 0
                 binding.downloadProgressBar.progress = 0
                 binding.downloadProgressBar.visible()
                 // filepath is appended to the base URL as is. A null id, name, category or subject
@@ -123,16 +163,9 @@
                         subject  = fileCategoryAndSubject.subject ?: "",
                         fileType = "${items.filetype}"
                     ), onProgressUpdate = { progress->
-                        if (boundItem == items) {
-                            // Reached only while the holder still shows this item, so a recycled
-                            // row is not updated by an older download.
-                            binding.downloadProgressBar.setProgress(progress,true)
-                            // At 100 the bar hides and the row switches to its downloaded state.
-                            binding.downloadProgressBar.goneIf(progress == 100)
-                            if(progress == 100){
-                                downloaded()
-                            }
-                        }
+                        // Goes through the adapter, because by now another holder may show this
+                        // item and this holder may show another one.
+                        onDownloadProgress(items, progress)
                     })
             }
             // Runs on every bind, after the listeners above are set, so it can replace the
@@ -145,6 +178,27 @@
                 // the original icon is set back.
                 Glide.with(itemView.context).clear(binding.download)
                 binding.download.setImageDrawable(downloadIcon)
+                // A download started earlier, perhaps from another holder, is still running: show
+                // how far it has come. Later reports reach this holder through boundHolders.
+                runningDownloads[items]?.let { progress ->
+                    binding.downloadProgressBar.progress = progress
+                    binding.downloadProgressBar.visible()
+                }
+            }
+        }
+
+        /**
+         * Applies a progress report for the given item, or ignores it if this holder shows another
+         * item.
+         */
+        fun showProgress(items: GetSubmittedAssignmentsQuery.Data1, progress: Int){
+            if (boundItem == items) {
+                binding.downloadProgressBar.setProgress(progress,true)
+                // At 100 the bar hides and the row switches to its downloaded state.
+                binding.downloadProgressBar.goneIf(progress == 100)
+                if(progress == 100){
+                    downloaded()
+                }
             }
         }
 
